The location reply arrives split into free and vip lists, and either may be null. Every screen that wants all servers rebuilds the merged list and repeats the null checks. The location object should offer the combined list directly, free first, without breaking cached configs.

Today `LocationDTO` only exposes `getFree`, `getVip` and their setters. Each returns the raw list reference, and that reference is null when its key is missing from the JSON. Any caller that needs every location has to check both lists, allocate its own list and append them. The connection state holder does this today: it checks `getFree()` for null, adds it, then reads `getVip()` separately. That merge belongs to the location object itself, because it is the only place that knows the two lists are halves of one set.

I will add a method to `LocationDTO` that builds a fresh `ArrayList`. It adds `free` when that list is non-null and then `vip` when that list is non-null, so the result is never null. I will not name it with a `get` prefix. Fastjson treats `getX` methods as properties when serializing. The reply is probably cached as JSON, since the config update takes a `fromCache` flag, so a `getAll` method would slip an extra "all" key into the stored form. I could add `@JSONField(serialize = false)`, but a plain `listAll` avoids the question and keeps the stored format unchanged. The method needs an import of `java.util.ArrayList`.

Unlike the existing getters, the result is a copy. Changing it does not touch `free` or `vip`, although the `LocationBean` entries themselves are shared. The doc comment has to say this, because the comment on the getters warns that they pass references straight through. The order is free first, then vip, which matches how the existing merge in the connection code appends them. Duplicates across the two lists are kept as they are, and nothing is deduplicated.

Some examples. With free = [A, B] and vip missing, a caller today has to guard against the null vip, and the new method returns [A, B]. With free = [A] and vip = [C], it returns [A, C]. With both keys missing, it returns an empty list where today both getters return null. A missing "location" key still makes `getLocation()` null, so callers keep that one check. A test should pin down these three cases, show that adding to the returned list leaves `getFree()` unchanged, and confirm that `JSON.toJSONString` output has no new key.

@@ -12,6 +12,7 @@
 import com.mirarex.vpn.allconnect.bean.promo.PromoBean;
 import com.mirarex.vpn.allconnect.bean.update.UpdateBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -128,5 +129,21 @@
         public void setVip(List<LocationBean> vip) {
             this.vip = vip;
         }
+
+        /**
+         * Returns the free locations followed by the vip ones in a new list, skipping either list
+         * when it is null, so the result is never null. Unlike the getters this is a copy: changing
+         * it leaves this object as it is, though the LocationBean entries are shared.
+         */
+        public List<LocationBean> listAll() {
+            List<LocationBean> all = new ArrayList<>();
+            if (free != null) {
+                all.addAll(free);
+            }
+            if (vip != null) {
+                all.addAll(vip);
+            }
+            return all;
+        }
     }
 }
